A wind charge can only be aimed by pitch today. It always flies along whichever way the bot already faces, so a throw in a chosen direction means turning the bot somewhere else first. Callers should be able to give the heading together with the pitch.

Today `fireWindCharge` checks that the slot holds a wind charge and selects it. It sets only the pitch through `method_36457`, then runs the use through `field_13974.method_14256`. The projectile launches along the player's current rotation. The pitch is set here, but the yaw is whatever the bot happened to be facing. Its one known caller throws steeply down at 80 degrees, where yaw hardly matters. Any angled throw, such as one toward a target or away from it for a launch, depends on rotation state that this method neither takes nor controls. That makes the result depend on what other code did to the bot's rotation earlier in the tick.

I want an overload that takes a yaw as well as a pitch and sets both before the use. The order is yaw then pitch, as Minecraft itself orders them. The existing three-argument method stays with its exact signature. It delegates with the bot's current yaw read through `method_36454`, so `fireWindCharge(bot, windChargeSlot, 80f)` keeps throwing along the present heading. I prefer this to a separate "rotate then throw" step in the callers. The rotation belongs right next to the use call, after the slot check. That way a failed check leaves the bot's rotation untouched, and no caller can forget half of the aim.

For edge cases, the three-argument path now writes the yaw back to its own value, which changes nothing observable. The four-argument path sets the yaw only once the stack passes the `class_1802.field_49098` check, just as the pitch is set now. No wrapping of the yaw is done here; the entity's own setter handles the value it is given. The two overloads cannot be confused at compile time, because one takes two floats and the other one. A test should pin down three things. A throw with yaw 90 and pitch 0 leaves the bot at yaw 90 and pitch 0, and the charge moves along the X axis. The three-argument form leaves the yaw as it was. A slot without a wind charge returns false and leaves both angles unchanged.

Take a bot facing yaw 0 and calling `fireWindCharge(bot, 3, 80f)`. Today and afterwards, it throws steeply down with yaw still 0. Calling `fireWindCharge(bot, 3, 90f, 10f)` turns the bot to yaw 90 and pitch 10 and throws that way. Today there is no way to express this call.

@@ -37,11 +37,23 @@
         McCompat.swing(bot, class_1268.field_5808);
     }
 
-    /** Throws the wind charge in the slot at the pitch; false when it could not be thrown. */
+    /**
+     * Throws the wind charge in the slot at the pitch along the bot's current heading; false when
+     * it could not be thrown.
+     */
     public static boolean fireWindCharge(class_3222 bot, int hotbarSlot, float pitch) {
+        return fireWindCharge(bot, hotbarSlot, bot.method_36454(), pitch);
+    }
+
+    /**
+     * Turns to the yaw and pitch and throws the wind charge in the slot that way; false when it
+     * could not be thrown, in which case the rotation is left as it was.
+     */
+    public static boolean fireWindCharge(class_3222 bot, int hotbarSlot, float yaw, float pitch) {
         class_1799 stack = bot.method_31548().method_5438(hotbarSlot);
         if (!stack.method_31574(class_1802.field_49098)) return false;
         InventoryUtils.select(bot.method_31548(), hotbarSlot);
+        bot.method_36456(yaw);
         bot.method_36457(pitch);
         class_1269 r = bot.field_13974.method_14256(bot, bot.method_51469(), stack, class_1268.field_5808);
         if (!r.method_23665()) return false;
